Each screen in ScreenDestinations has a route, a title and a hasNavigation flag, but nothing leads from a route string back to its screen. Nothing says which main section a child screen belongs to either. Code that only has the current route must therefore compare strings itself, and that fails once an argument is appended, as with an article id. We want to ask for the screen behind any route, with or without arguments, and for the section root a screen belongs to, with no answer where none applies. Existing routes, titles and flags must stay as they are.

ScreenDestinations works in one direction only today. If I already hold an object such as MySettings, I can read its route, title and hasNavigation. If I hold a route string, which is what a navigation back stack normally provides, the class offers no way to reach the object. A top bar that wants the title, or a bottom bar that wants to know whether to appear, has to do that matching itself.

The matching is less trivial than it looks, because routes carry arguments. The feed's link component navigates to ScreenDestinations.ArticleDetail.route followed by a slash and the article id. The graph probably registers a pattern with a placeholder in the same position. In both forms the string is longer than the route stored on the object, so a plain equality check misses it.

The second gap is ownership. MySettings, the cookies screens and MySavedArticles all have hasNavigation set to false, and nothing in their declarations connects them to MyRoot except the name and the route prefix. The comment on MySavedArticles already warns that its route does not follow its object name, so deriving the section from names or prefixes would rest on a convention that nobody enforces. I prefer to state the relation explicitly.

For the ownership I add a constructor parameter, owner, which is private and defaults to null. A child screen passes its section root there. The public property is section: it returns the owner if there is one, otherwise the object itself if hasNavigation is true, and otherwise null. The roots therefore need no change, and MyRoot.section is simply MyRoot.

I considered a full parent chain, in which MySettingsTextSize points to MySettings and MySettings points to MyRoot. That would claim more than these declarations support, because I would have to decide whether the cookies or debug screens sit below settings or directly below the root. The question we need answered is which section a screen belongs to, and one flat reference answers it without inventing an order of screens.

NewsSection needs care because its hasNavigation is true. Without an owner it would report itself as its own section, although it uses the same nav_news title as the News root and is clearly part of News. I give it NewsRoot as its owner, and because the owner is checked before the flag, its section is NewsRoot. FlashDetail gets FlashRoot in the same way.

ArticleDetail deliberately gets no owner. The link component that opens it belongs to the shared feed code, so an article is probably reachable from more than one section, and naming News would be wrong for some of those paths. A null section tells the caller that the screen does not decide this, so a bar can keep whatever was selected before. WebViewFull and ForceUpdate are in the same position, and the comment on section says so.

For the lookup I add fromRoute to a companion object. It takes a nullable string, because a current route is commonly null before the first screen is set. It cuts the string at the first question mark and then at the first slash, and looks up what remains by exact match. An unknown or empty route gives null instead of an exception, since the graph may contain routes that this class does not describe.

Exact matching matters more than it first appears. A tempting shortcut is startsWith, which would also accept an appended article id. However, my_settings is a prefix of my_settings_text_size and of my_settings_menu_order, so the answer would depend on the order in which the objects are tried. Cutting off the arguments first and then comparing the whole base route avoids that trap.

Two inputs show the difference. For "article_detail_root/42", comparing with ArticleDetail.route today gives false, because the stored value is "article_detail_root". With fromRoute the base becomes "article_detail_root" and the result is ArticleDetail, whose section is null. For "my_settings_text_size", a startsWith check against MySettings.route gives true today, which is the wrong screen. With fromRoute the result is MySettingsTextSize, and its section is MyRoot.

The index behind the lookup has to be created lazily. Each object extends ScreenDestinations, so touching NewsRoot first initialises the superclass together with its companion. If the companion built its list at that moment, it would read NewsRoot before the instance had been assigned and would store a null in a list typed as non-null. With by lazy the list is only built on the first lookup, when every object can initialise normally. The owner references are safe, because they only point from children to roots and never back.

The list of objects is written by hand. Kotlin's sealedSubclasses could collect them, but on the JVM it needs the full reflection library, and I do not want to add a dependency for this. The cost is that a new object can be forgotten: the compiler checks an exhaustive when, but not this list. I record that in the file's opening comment and again beside the index, so the obligation is easy to find.

Existing behaviour stays put. The route strings, titles and flags keep their values, and the link component's concatenation still compiles and yields the same string. I also notice that MySettingsVideoQuality uses settings_menu_order_header, the same title as MySettingsMenuOrder. That looks like a slip, but correcting it would change visible text and needs a resource I would have to check for, so I leave it out of this work. It does confirm that a title could never serve as the key.

A unit test should pass each object's own route to fromRoute and expect the same object back, which also exposes a missing index entry if the test keeps its own list. It should cover a slash argument, a query argument, null, an empty string and an unknown route. For sections it should pin MyRoot for a settings and a cookies screen, NewsRoot for NewsSection, TvRoot for itself, and null for ArticleDetail. One case should call fromRoute only after reading a destination such as NewsRoot, in a fresh process if possible, because that is the order in which an eager index would break.

@@ -5,7 +5,8 @@
  * other fifteen set it to false, covering details, settings, cookies, web view, debug and
  * force-update screens. All twenty-one route strings are distinct. Because the class is sealed, a
  * `when` over its subtypes can be exhaustive, so adding an object forces every such `when` to
- * handle it.
+ * handle it. The route index in the companion object is not checked that way, so a new object has
+ * to be added there by hand.
  */
 package eu.inmite.prj.ct.ct24.android.shared.navigation
 
@@ -15,13 +16,23 @@
 /**
  * The route is the plain string that identifies a destination. The title is an Int resource id,
  * not text, so it has to be resolved through Android resources before it is shown. hasNavigation
- * is fixed per object and takes no part in the route.
+ * is fixed per object and takes no part in the route. The owner is the section root that a child
+ * screen belongs to; it is left out for the roots themselves and for screens outside any section.
  */
 sealed class ScreenDestinations(
     val route: String,
     @param:StringRes val title: Int,
     val hasNavigation: Boolean,
+    private val owner: ScreenDestinations? = null,
 ) {
+
+    /**
+     * The root of the section this screen belongs to. A section root returns itself. The value is
+     * null for screens that are not tied to one section: ArticleDetail, WebViewFull and
+     * ForceUpdate.
+     */
+    val section: ScreenDestinations?
+        get() = owner ?: this.takeIf { it.hasNavigation }
 
     // News Section (Parent - with navigation)
     object NewsRoot : ScreenDestinations(
@@ -37,7 +48,8 @@
     object NewsSection : ScreenDestinations(
         route = "news_section",
         title = R.string.nav_news,
-        hasNavigation = true
+        hasNavigation = true,
+        owner = NewsRoot
     )
 
     object FlashRoot : ScreenDestinations(
@@ -47,6 +59,10 @@
     )
 
     // Detail destination
+    /**
+     * Has no owner, because shared feed components open articles too, so the screen alone does not
+     * tell which section the user came from.
+     */
     object ArticleDetail : ScreenDestinations(
         route = "article_detail_root",
         title = R.string.article_detail_header,
@@ -60,7 +76,8 @@
     object FlashDetail : ScreenDestinations(
         route = "flash_detail",
         title = R.string.nav_flash_news,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = FlashRoot
     )
 
     // My Section (Parent)
@@ -73,37 +90,43 @@
     object MySettings : ScreenDestinations(
         route = "my_settings",
         title = R.string.settings_header,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MySettingsTextSize : ScreenDestinations(
         route = "my_settings_text_size",
         title = R.string.settings_text_size_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MySettingsNotification : ScreenDestinations(
         route = "my_settings_notification",
         title = R.string.settings_notifications_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MySettingsVideoQuality : ScreenDestinations(
         route = "my_settings_video_quality",
         title = R.string.settings_menu_order_header,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MySettingsAboutApp : ScreenDestinations(
         route = "my_settings_about_app",
         title = R.string.about_app_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MySettingsMenuOrder : ScreenDestinations(
         route = "my_settings_menu_order",
         title = R.string.settings_menu_order_header,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     /**
@@ -113,7 +136,8 @@
     object MySavedArticles : ScreenDestinations(
         route = "my_settings_saved_articles",
         title = R.string.settings_saved_articles_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object WebViewFull : ScreenDestinations(
@@ -125,19 +149,22 @@
     object MyDebugScreen : ScreenDestinations(
         route = "my_debug_screen",
         title = R.string.debug_screen_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MyCookiesMain : ScreenDestinations(
         route = "my_cookies_main",
         title = R.string.cookies_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     object MyCookiesSdkList : ScreenDestinations(
         route = "my_cookies_sdk_list",
         title = R.string.cookies_sdk_list,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     /**
@@ -147,7 +174,8 @@
     object MyCookiesConsentDetail : ScreenDestinations(
         route = "my_cookies_consent_detail",
         title = R.string.cookies_title,
-        hasNavigation = false
+        hasNavigation = false,
+        owner = MyRoot
     )
 
     // TV Section (Parent - with navigation)
@@ -170,4 +198,48 @@
         title = R.string.force_update_header,
         hasNavigation = false
     )
+
+    companion object {
+
+        /**
+         * All destinations by route. It has to stay lazy: the companion is initialised before the
+         * first destination object exists, so an eager list would capture a null instance. Every
+         * new destination must be added here.
+         */
+        private val byRoute: Map<String, ScreenDestinations> by lazy {
+            listOf(
+                NewsRoot,
+                NewsSection,
+                FlashRoot,
+                ArticleDetail,
+                FlashDetail,
+                MyRoot,
+                MySettings,
+                MySettingsTextSize,
+                MySettingsNotification,
+                MySettingsVideoQuality,
+                MySettingsAboutApp,
+                MySettingsMenuOrder,
+                MySavedArticles,
+                WebViewFull,
+                MyDebugScreen,
+                MyCookiesMain,
+                MyCookiesSdkList,
+                MyCookiesConsentDetail,
+                TvRoot,
+                PodcastsRoot,
+                ForceUpdate
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Finds the destination behind a route. Path and query arguments are ignored, whether they
+         * are filled in or still placeholders. The rest must match exactly, because some routes
+         * are prefixes of others. Returns null for a null or unknown route.
+         */
+        fun fromRoute(route: String?): ScreenDestinations? {
+            val baseRoute = route?.substringBefore('?')?.substringBefore('/') ?: return null
+            return byRoute[baseRoute]
+        }
+    }
 }
